The reset confirmation on the settings screen does not survive normal activity lifecycle events. If the device is rotated while the "Restart app to apply changes ?" question is open, the question disappears, and its window is left attached to an activity that is already gone. Tapping the reset row twice quickly stacks two identical dialogs. Confirming also spins up a timer thread just to finish the screen and start the main activity, away from the main thread. The confirmation should reappear after a configuration change, appear only once, close cleanly with the screen, and the restart should happen on the main thread.

Today the reset row's click listener calls showRestartDialog, which builds an AlertDialog, calls create().show() and keeps no reference to the result. Nothing else in the activity knows a dialog is on screen. When the configuration changes, the activity is destroyed and recreated, but the dialog is never dismissed. The framework then reports a leaked window and drops it. The new instance has no idea that a question was pending, so the user is left on a plain settings screen and has to tap the row again.

The same missing reference explains the duplicate dialogs. Each tap on resetLayout builds and shows a new dialog without checking whether one is already up. A quick double tap therefore leaves two confirmations stacked, and answering Yes in both would run the reset twice.

The restart path is awkward as well. restartApp resets the preferences through PreferenceStore, then creates a Timer and schedules a TimerTask with a delay of 0L. That task cancels the timer, finishes the activity and starts VMX_MainActivity with FLAG_ACTIVITY_CLEAR_TOP, all on the timer's own thread. Dialog button callbacks already arrive on the main thread, so the extra thread adds nothing. It only moves lifecycle calls such as finish and startActivity off the thread where the rest of the activity runs. The existing comment says the task runs after the preference reset has returned, and calling the same steps in order on the main thread gives that guarantee directly.

My plan is to keep the dialog in an AlertDialog field and use it for three things. First, showRestartDialog returns early when that dialog exists and is showing, which prevents stacking. Second, onSaveInstanceState records whether the dialog was showing under a private key. Third, onDestroy dismisses the dialog if it is still there, so its window never outlives the activity. A dismiss listener on the builder clears the field however the dialog closes, whether by Yes, No, back or a tap outside. That way a stale reference never blocks a later tap.

On recreation, onCreate already receives the saved bundle and passes it to super.onCreate. After the reset row's listener is installed, I read the flag. When it is set, I call showRestartDialog again, passing resetLayout as the view argument, which the method does not use. That brings back exactly the same question with the same buttons, because it goes through the one builder path. The key is only stored in the instance state bundle, so no preference or saved data format changes.

I considered a DialogFragment, which the platform restores by itself. It would mean a new class, moving the builder code and the restartApp callback behind a fragment, and wiring the result back to the activity. That is a heavier restructuring than this screen needs. The field-plus-bundle approach keeps everything in this activity. It also keeps the dialog text, the cancelable behaviour and the No button's cancel exactly as they are.

For the restart itself, I drop the Timer and the TimerTask and their two java.util imports. The reset, finish, intent creation and startActivity run in sequence inside restartApp on the main thread. The order stays the same: reset first, then finish, then start the main activity with FLAG_ACTIVITY_CLEAR_TOP built from the application context. The comment about the reset using the application context is still true and stays. The comment about the timer thread is replaced by one that explains why running directly is safe.

On ordering: onSaveInstanceState always runs before onDestroy when state is saved, on both older and newer platform versions. So the flag is captured while the dialog is still showing, and only afterwards does onDestroy dismiss it. Dismissing there fires the dismiss listener and clears the field on the dying instance. That is harmless because the recreated activity has its own field. When the user taps Yes, the dialog dismisses itself after the click, and the activity finishes. onDestroy then finds the field null or a non-showing dialog, and dismiss is a no-op either way. When the activity is finished rather than recreated, nothing is saved and nothing is restored.

Two examples. With the dialog open and the screen rotated, the present code loses the dialog, logs a leaked window, and the new activity shows no question. With the new code, the saved bundle holds true for the key, and the recreated activity shows "Restart app to apply changes ?" again. Answering No there closes it, stores false at the next save, and leaves the preferences untouched. Tapping Yes today starts a new timer thread that calls finish and startActivity. With the change, the same two calls happen on the main thread before restartApp returns, right after PreferenceStore's reset. A double tap on the row today shows two dialogs, and afterwards it shows one.

The existing Robolectric setup of the activity goes through onCreate with a null bundle, so it behaves as before. A test should pin down several things. It should show the dialog via the reset row, recreate the activity, and assert that a dialog is showing again. It should check that clicking the row twice leaves one dialog. It should confirm that pressing Yes finishes the activity and starts VMX_MainActivity with the clear-top flag, without advancing any background scheduler. And it should check that destroying the activity with the dialog open leaves no showing dialog.

@@ -23,32 +23,26 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class VMX_SettingsActivity extends AppCompatActivity
 {
+    private static final String STATE_RESTART_DIALOG = "restart_dialog_showing";
+
     TextView versionText;
     LinearLayout resetLayout;
+    // The reset confirmation while it is on screen, null otherwise.
+    private AlertDialog restartDialog;
 
     private void restartApp(DialogInterface dialogInterface, int which) {
         // Uses the application context, so the reset does not depend on this activity staying
         // alive.
         PreferenceStore.getInstance().reset(this.getApplicationContext());
-        // Runs on the timer thread with no delay, after the preference reset has returned; the
-        // timer ends its thread after this one task.
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                timer.cancel();
-                VMX_SettingsActivity.this.finish();
-                Intent intent = new Intent(VMX_SettingsActivity.this.getApplicationContext(), VMX_MainActivity.class);
-                // An existing main activity comes to the top and activities above it are cleared.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                VMX_SettingsActivity.this.startActivity(intent);
-            }
-        }, 0L);
+        // Dialog button callbacks arrive on the main thread, so the screen is finished and the
+        // main activity started right here, after the preference reset has returned.
+        this.finish();
+        Intent intent = new Intent(this.getApplicationContext(), VMX_MainActivity.class);
+        // An existing main activity comes to the top and activities above it are cleared.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        this.startActivity(intent);
     }
 
     private void closeSettings(View view) {
@@ -56,13 +50,20 @@
     }
 
     private void showRestartDialog(View view) {
+        // A second tap while the question is open must not stack another dialog on top.
+        if (this.restartDialog != null && this.restartDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage("Restart app to apply changes ?");
         // Back or a tap outside cancels the dialog just like No, and nothing is reset.
         builder.setCancelable(true);
         builder.setPositiveButton("Yes", (dialogInterface, which) -> this.restartApp(dialogInterface, which));
         builder.setNegativeButton("No", (dialogInterface, which) -> dialogInterface.cancel());
-        builder.create().show();
+        // Forget the dialog once it goes away, whichever way it was closed.
+        builder.setOnDismissListener(dialogInterface -> this.restartDialog = null);
+        this.restartDialog = builder.create();
+        this.restartDialog.show();
     }
 
     protected void onCreate(Bundle bundle) {
@@ -80,6 +81,11 @@
         adView.loadAd(new AdRequest.Builder().build());
         this.resetLayout = this.findViewById(R.id.LLreset);
         this.resetLayout.setOnClickListener(view -> this.showRestartDialog(view));
+        // Bring the confirmation back if it was open when the previous instance was torn down,
+        // for example by a rotation.
+        if (bundle != null && bundle.getBoolean(STATE_RESTART_DIALOG, false)) {
+            this.showRestartDialog(this.resetLayout);
+        }
         this.versionText = this.findViewById(R.id.tvversiondescription);
         try {
             // Looks up this app's own package, with no flags, only to read its versionName.
@@ -90,4 +96,20 @@
         }
         this.versionText.setText("V " + packageInfo.versionName);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESTART_DIALOG, this.restartDialog != null && this.restartDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the dialog here keeps its window from outliving the activity; whether it was
+        // open has already been recorded by onSaveInstanceState when state is being kept.
+        if (this.restartDialog != null) {
+            this.restartDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
